Code that builds parse trees, such as a simplifier or a parser stage that wants to fold constants, has no single way to say "build this operator or function call, but if all its arguments are already constants, give me the computed value instead". The factory can build the node, and it can evaluate an operator or function into a constant, but each caller has to check the arguments itself and choose between the two. The factory should offer this folding for both operators and functions. It must leave calls with no arguments, or with no function object, unfolded.

The factory already has both halves of constant folding. `buildOperatorNode` and `buildFunctionNode` attach the children to a fresh node. The `buildConstantNode(Operator, Node[])` and `buildConstantNode(PostfixMathCommandI, Node[])` overloads build a temporary node, run it through the private `evaluate`, and wrap the result in an `ASTConstant`. `evaluate` turns an `EvaluationException` into a `ParseException`. What is missing is the decision between the two. A caller that has an operator and a list of already-built children must loop over the children, test each one for `ASTConstant`, and then call one method or the other. That test belongs where the node types are known, which is this factory.

I want two public methods, one for operators and one for functions. Each returns `Node`, because the result is either a constant or a new operator or function node. The operator version builds the node with `buildOperatorNode`. If there is at least one child and every child is an `ASTConstant`, it returns `buildConstantNode(evaluate(node))`. Otherwise it returns the node it built. Building the node once and evaluating that same node avoids building it twice. It is also what `buildConstantNode(Operator, Node[])` already does internally. Going through the overridable `buildOperatorNode` keeps subclasses in the loop. The line-numbering factory overrides `buildOperatorNode` and the unfinished-node builder, so unfolded nodes still get its treatment.

The function version mirrors this with `buildFunctionNode(name, pfmc, children)`. It does not reuse `buildConstantNode(PostfixMathCommandI, Node[])`, because that method renames the node to `pfmc.getName()`. The unfolded node should keep the name as written in the expression. There is also an extra guard. The javadoc of `buildFunctionNode` says `pfmc` may be null, and a node with no function object cannot be evaluated. So a null `pfmc` never folds and the plain function node comes back.

The zero-argument case needs a deliberate choice. A loop that checks "all children are constants" answers true for an empty array, so `rand()`-style functions would be evaluated once while the tree is built. The tree would then hold a single frozen value. The same applies to any operator node built with no operands. I refuse to fold when `children.length == 0`, and I say so in the javadoc. Functions whose result depends on more than their arguments, even when they have arguments, cannot be detected from the node types alone. The javadoc therefore tells callers to use the function variant only for functions that depend on their arguments alone.

The shared check is a small private helper, `allConstant`, next to `addChildren` at the bottom of the class. It walks the array with the same indexed loop style and returns false at the first child that is not an `ASTConstant`. Variable nodes are never treated as constant here, even if the variable happens to be marked constant elsewhere. The file knows only `getVar()` on `ASTVarNode`, and folding a variable's current value is a different decision from folding literal constants. The class javadoc gets one more sentence so that it no longer describes the factory as only a node builder.

For an example, take an addition operator with children `ASTConstant(2.0)` and `ASTConstant(3.0)`. Today `buildOperatorNode` returns an `ASTOpNode` with those two children. A caller wanting 5.0 has to notice that both are constants and call `buildConstantNode(op, children)` itself. With the new operator method, the same call returns an `ASTConstant` whose value is whatever the Jep evaluator yields for that addition, presumably 5.0 with the default setup. If the children are `ASTConstant(2.0)` and the variable node for `x`, the helper stops at the second child, and the method returns the `ASTOpNode` exactly as `buildOperatorNode` would.

Existing methods and their results are untouched, so every current caller compiles and behaves as before. Evaluation failures propagate as the same `ParseException(e)` that `evaluate` already throws. The caller learns that folding was impossible for a legitimate reason, rather than getting an unfolded node silently.

A test should pin down several cases. Two constant operands fold to a constant with the evaluated value. A mixed list returns an operator node whose children are the original nodes. A function with a null `pfmc` and constant arguments returns a function node with the written name. A function call with an empty child array is never evaluated and comes back as a function node. An operator whose evaluation fails should surface a `ParseException`.

@@ -9,6 +9,8 @@
 /**
  * Factory that builds the nodes of the parse tree.
  * The parser and the tree walkers create every node through this class.
+ * It can also fold an operator or function whose arguments are all constants
+ * into a single constant node.
  */
 public class NodeFactory implements JepComponent {
 	private static final long serialVersionUID = 300L;
@@ -197,6 +199,24 @@
 	}
 
 	/**
+	 * Builds a function node, or a constant node holding its value when every
+	 * argument is a constant. Calls without arguments and functions without
+	 * a function object are never folded. Only use this for functions whose
+	 * result depends on their arguments alone.
+	 * @param name the name of the function, as written in the expression
+	 * @param pfmc the function object, may be null
+	 * @param children the arguments
+	 * @return a constant node or the new function node
+	 * @throws ParseException if the evaluation fails
+	 */
+	public Node buildFoldedFunctionNode(String name, PostfixMathCommandI pfmc, Node[] children) throws ParseException {
+		ASTFunNode node = buildFunctionNode(name, pfmc, children);
+		if (pfmc == null || children.length == 0 || !allConstant(children))
+			return node;
+		return buildConstantNode(evaluate(node));
+	}
+
+	/**
 	 * Builds an operator node. The number of operands is not checked.
 	 * @param op the operator
 	 * @param children the operands
@@ -233,6 +253,22 @@
 	}
 
 	/**
+	 * Builds an operator node, or a constant node holding its value when every
+	 * operand is a constant. Nodes without operands are never folded.
+	 * The number of operands is not checked.
+	 * @param op the operator
+	 * @param children the operands
+	 * @return a constant node or the new operator node
+	 * @throws ParseException if the evaluation fails
+	 */
+	public Node buildFoldedOperatorNode(Operator op, Node[] children) throws ParseException {
+		ASTOpNode node = buildOperatorNode(op, children);
+		if (children.length == 0 || !allConstant(children))
+			return node;
+		return buildConstantNode(evaluate(node));
+	}
+
+	/**
 	 * Builds an operator node with no children yet; they are added later.
 	 * @param op the operator
 	 * @return the new node
@@ -250,4 +286,16 @@
 		for (int i = 0; i < children.length; ++i)
 			node.jjtAddChild(children[i], i);
 	}
+
+	/**
+	 * Tells whether every node is a constant node.
+	 * @param children the nodes
+	 * @return true if all of them are constant nodes
+	 */
+	private boolean allConstant(Node[] children) {
+		for (int i = 0; i < children.length; ++i)
+			if (!(children[i] instanceof ASTConstant))
+				return false;
+		return true;
+	}
 }
